A vote's options can only be supplied by building a complete list of option entries elsewhere and handing it over. Until that happens the list reads as null, so there is nothing to put a first option into. Nothing notices when the same name goes in twice either, which would leave voters with two identical choices. It should be possible to add and remove options on the vote itself, one at a time by name, with a repeated name refused and the caller told whether anything changed. Code that sets the whole list must keep working as it does.

The vote object treats its options purely as a stored value. The setter assigns whatever list it is given, and the header comment says outright that the list reads as null until someone sets it. Whoever assembles a vote therefore has to create the list, wrap every name in a BuildVoteOptionsBO and pass the result over. PublishCommunityVoteModel does this today: it makes an ArrayList, constructs entries and calls setBuildVoteOptionsBOS.

That is workable for a one-shot upload but awkward for anything that grows or shrinks the options step by step. On a fresh object, fetching the list and calling add on it fails with a NullPointerException. It also means that no single place can notice a repeated name. Two options both called "Yes" would go into the list without complaint, although nobody voting could tell them apart.

I want two operations on the vote, addOption and removeOption, both taking the plain name and both returning a boolean. Adding looks for the name first, creates the list only if none is set, and appends an entry at the end, so order follows the calls. Removing takes out the first entry with that name. A false result means that nothing was changed, which lets a screen show its own message; throwing for a repeated name seems too harsh for something a user can simply type.

The alternative I considered is initialising the list field to an empty ArrayList. It would spare the null check, but an object whose options were never set would then read as an empty list instead of null. This object is probably turned into a request body, so that difference could reach the server. Creating the list on the first addition leaves an untouched object as it is. For the same reason I add no field, and the new methods all take a name, so they should not be mistaken for readable properties by a serializer that looks at getters.

The other real choice is whether to work on the caller's list or on a private copy. The field comment promises that the setter keeps the caller's own object and that items added to it later show up here. Copying on the first addition would quietly break that link, so I modify the held list directly. The cost is that a list handed in must be modifiable if these operations are used on it; a fixed-size or read-only list makes them throw UnsupportedOperationException. I spell that out beside the field. The ArrayList that PublishCommunityVoteModel passes is fine.

Take a new object and the names "Yes", "No" and "Yes" again. At present the list is null and all three entries have to be prepared outside; if they are, the setter stores all three, duplicate included. With the new operations the first two calls return true, the third returns false, and the list holds "Yes" then "No". Calling removeOption("Yes") then returns true and leaves just "No", while removeOption("Maybe") returns false.

Names are compared exactly, so "Yes" and "yes" count as different, as do names that differ in surrounding spaces. Tidying typed text belongs to the input side, and altering it here would change what is sent. A null name matches only another null name, and the comparison sits in a small hasName method on the entry so that this case is handled once. Lists passed to the setter are not checked for duplicates, since that would alter what existing callers get; if such a list contains a repeated name, removal takes the first occurrence only. Removing the last option leaves an empty list, not null.

A test should pin down that a fresh object still returns null for the list, that the first addition creates it, that a repeated name returns false and leaves the size alone, and that removal works both with a missing name and with no list set. It should also set an ArrayList, add an option through the vote and check that the caller's own list contains it, because that sharing is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Holds the data for one vote upload: name, profile, type, anonymity flag, a number, the building
  * it targets, an end time and a list of option entries. Every getter returns the stored value and
  * every setter replaces it. Unset strings and the list therefore read as null, and voteNumber
- * reads as 0.
+ * reads as 0. Options can also be added and removed one at a time by name; the first one added
+ * creates the list when none is set.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadVoteBean {
@@ -20,7 +22,8 @@
     String endTime;
     /**
      * The list setter keeps the caller's list object itself, so items added to that list later
-     * still show up here.
+     * still show up here. addOption and removeOption change that same object, so a list that is
+     * set here has to be modifiable if they are used.
      */
     List<UploadVoteBean.BuildVoteOptionsBO> buildVoteOptionsBOS;
 
@@ -96,6 +99,44 @@
         this.buildVoteOptionsBOS = buildVoteOptionsBOS;
     }
 
+    /**
+     * Adds an option with this name at the end of the list, creating the list if none is set.
+     * Returns false and changes nothing when the name is already among the options.
+     */
+    public boolean addOption(String optionsName) {
+        if (indexOfOption(optionsName) >= 0) {
+            return false;
+        }
+        if (buildVoteOptionsBOS == null) {
+            buildVoteOptionsBOS = new ArrayList<>();
+        }
+        buildVoteOptionsBOS.add(new BuildVoteOptionsBO(optionsName));
+        return true;
+    }
+
+    /**
+     * Removes the first option with this name. Returns false when there is none.
+     */
+    public boolean removeOption(String optionsName) {
+        int index = indexOfOption(optionsName);
+        if (index < 0) {
+            return false;
+        }
+        buildVoteOptionsBOS.remove(index);
+        return true;
+    }
+
+    private int indexOfOption(String optionsName) {
+        if (buildVoteOptionsBOS != null) {
+            for (int i = 0; i < buildVoteOptionsBOS.size(); i++) {
+                if (buildVoteOptionsBOS.get(i).hasName(optionsName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Option entry with only a name, required at construction; it is a separate type from the
@@ -111,6 +152,10 @@
             return optionsName;
         }
 
+        boolean hasName(String name) {
+            return optionsName == null ? name == null : optionsName.equals(name);
+        }
+
         public void setOptionsName(String optionsName) {
             this.optionsName = optionsName;
         }
